Gallery captions wider than the page run off both sides, so their beginning and end cannot be read. Long captions should continue on further centred lines under the picture, while captions that already fit keep their place, so the whole text stays readable.

The caption is drawn with a single drawText call, centre-aligned at w/2. That call never breaks a line, so the text spreads equally left and right of the middle, whatever its length. On a page 400 pixels wide, a caption measuring 700 pixels starts at -150 and ends at 550, which loses 150 pixels on each side. The reader sees only the middle of the sentence.

I want the platform to do the line breaking, so I lay the caption out with a StaticLayout as wide as the page and aligned to the centre. Shrinking the text would make captions uneven from page to page, and cutting it with an ellipsis would still hide words. StaticLayout needs a TextPaint, and that paint has to keep its default left alignment. If Align.CENTER stayed on it, the layout's own centring would be applied on top and the text would land in the wrong place. I use the plain constructor instead of the builder because the builder needs API 23 and I have not checked the minimum version here.

The vertical position needs care, because a layout draws from its top edge while drawText takes a baseline. I therefore translate the canvas by the existing baseline value minus getLineBaseline(0). With the image top at 200, an image height of 199 and a textSize of 42, the baseline is 453 today and the first line stays at 453. The 700-pixel caption then takes at least two lines, the later ones below that. A caption 300 pixels wide remains one centred line, give or take a pixel of rounding. The canvas is saved and restored around this, since the drawable is drawn on the same canvas straight afterwards.

Two things behave differently at the margins. A line break inside a caption now starts a new line. Lines that fall below the bottom of the page are still clipped, so a picture that leaves little room underneath can still hide part of its caption; making room there would mean resizing pictures, which is a separate decision. A test should pin down that a short caption gives one line at the old baseline, that an overlong one with spaces gives several lines within the page width, and that the picture is not shifted.

@@ -18,6 +18,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -209,16 +212,22 @@
             bounds.bottom -= 1;
 
             //Draw Text
-            Paint paint = new Paint();
+            TextPaint paint = new TextPaint();
             paint.setColor(ContextCompat.getColor(getActivity(), com.welromex.pikup.R.color.textPrimary));
             //Convert dp to px: text size in pixels
             float textSize = DeviceUtil.convertDpToPixel(14, getActivity());
             paint.setTextSize(textSize);
-            paint.setTextAlign(Paint.Align.CENTER);
-            // Centres the caption horizontally, with its baseline textSize plus 12 pixels below
-            // the image. In the example that is 200+199+2+10 = 411 plus textSize. The model is
-            // looked up through mModelIndices, not by the page index.
-            c.drawText(mImageModels.get(mModelIndices.get(index)).getCaption(), w/2, bounds.top + imageHeight + 1 + 1 + textSize + 10, paint);
+            // Centres the caption horizontally and wraps it when it is wider than the page. The
+            // model is looked up through mModelIndices, not by the page index.
+            StaticLayout caption = new StaticLayout(mImageModels.get(mModelIndices.get(index)).getCaption(),
+                    paint, w, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            // The first line has its baseline textSize plus 12 pixels below the image. In the
+            // example that is 200+199+2+10 = 411 plus textSize. Further lines follow below it.
+            float baseline = bounds.top + imageHeight + 1 + 1 + textSize + 10;
+            c.save();
+            c.translate(0, baseline - caption.getLineBaseline(0));
+            caption.draw(c);
+            c.restore();
 
             drawable.setBounds(bounds);
             drawable.draw(c);
